The only way to carry one marker's explicit settings over to another is to deep copy its whole property map, which gives a new map instead of updating the one already in use. We want to bring the local settings of one map into an existing map: on top of its own, only where it has none, or in place of them. The target keeps its own parent, shares no nested objects with the source and learns how many properties changed. An empty shape appearance does not count as a setting. Removing a property must also drop the one asked for; today it always drops property 1.

The property map knows how to duplicate itself, but not how to take settings from another map. deepCopy clones the object, swaps in a copy of the collection, then replaces the local values of ids 2 and 3 with their own copies. The result is always a new map. ChartMarker keeps its map in a field, fills that field from deepCopy when it copies a marker, and also hands the map out through getProperties. Anyone holding that reference would be left with the old map if formatting were applied by swapping in a fresh one.

A second limit is the parent. A deep copy starts from the source's collection, so it probably brings the source's parent link along. That is right for a duplicate and wrong for applying a format: a marker that inherits from one place should go on inheriting from there, and only the values explicitly set on the source should move. What has to travel is the set of local overrides, not the collection.

While working out how to replace one set with another I hit a plain fault. removeProperty takes a propertyId and then calls properties.remove(1) whatever it receives. Asking it to remove id 0 drops the local value of id 1 and leaves id 0 in place. A caller passing 1 gets the right result by luck and still does once the argument is honoured. Replacing overrides depends on removing an arbitrary id, so this is mended as part of the same work.

I want three ways of combining, because each answers a different wish. OVERLAY lets the source win wherever it has a setting and leaves the rest of the target alone. FILL_GAPS lets the target win and only supplies what it lacks. REPLACE makes the target's settings match the source, so a setting the source does not have goes back to being inherited. An enum reads better at a call site than two booleans, and it rules out the meaningless combination of filling gaps while also replacing.

The alternative the code suggests is to assign a copy of the source's collection to the target's properties field and then call setParent again. It is short, but it only covers REPLACE, and it has to restore a parent the map does not itself remember. It would also probably carry over whatever else the collection holds besides values, such as the inherited setting that clear resets. Going id by id through setProperty and removeProperty leaves the target's collection and its link in place.

Going id by id needs a known range. The static defaults define ids 0 to 3, so PROPERTY_COUNT is 4, next to names for the two ids that hold nested objects. Ids 0 and 1 stay as numbers; nothing here needs to treat them specially. The limit is that an id added later has to raise the count, and the comment on the constant says so.

The question of what counts as a setting is less obvious than hasProperty makes it look. applyDefaultFlags already treats a local shape appearance that is empty the same as none at all. If a transfer went by hasProperty alone, a source holding an empty appearance would overwrite a carefully formatted one on the target with nothing. So I give that rule one home, hasOverride, and let applyDefaultFlags use it too. Its outcome is the same: 15 is added when the appearance is null or empty, and otherwise it is not.

Nested values must be copied, or two markers would edit one ShapeAppearanceImpl. That knowledge lives inside deepCopy today as two cast-and-copy passages. I move it into copyValue, which returns null for null, a copy for ids 2 and 3, and the value itself for anything else. deepCopy then walks the ids and stores a value only when copyValue gave back a different object. A missing or null local value gives the same null and is not written, so a deep copy does not gain local entries it would not have had before.

Both the copy and the emptiness check cast, so a wrongly typed value under id 2 or 3 throws ClassCastException. If that happened midway through writing, the target would be left with some new settings and some old ones. I therefore decide everything first: which ids come in, which go out, and the copied values. Only then does the map change. That costs three small arrays and keeps a failed cast or a failed nested copy from leaving half a format behind.

Take a target with id 0 set to 5 and nothing else, and a source with id 0 set to 3 and id 1 set to 12. OVERLAY leaves the target with 3 and 12 and returns 2. FILL_GAPS keeps the 5, takes the 12 and returns 1. Today a caller wanting either result has to read and write each id by hand, and has to remember to copy the nested ones.

Now turn it round for REPLACE: the target has id 0 at 5 and id 1 at 12, and the source has only id 0 at 3. The target ends with 3 locally and no local id 1, and the return value is 2. Reading id 1 then falls back along the chain, which ends at the default of 7 if no nearer parent sets it. The distinction matters to ChartMarker, which tests whether id 1 is set locally, so writing a 7 there would not be the same as removing the value. With the present removeProperty the reverse case goes wrong: dropping id 0 would delete id 1 instead.

A few corners need a decision. Transferring a map onto itself returns 0 at once, since otherwise OVERLAY would swap its nested objects for copies for no gain. An empty appearance on the target is not an override, so FILL_GAPS may replace it, and REPLACE leaves it alone when the source has nothing to offer. A local null under id 3 passes through as null, because hasOverride only looks inside the value for the shape appearance. The returned number counts ids set or removed, not values that differ, so overlaying an equal value still counts.

One thing remains for whoever calls this. Taking over an appearance puts a new object under id 2, so code that kept a reference to the old one would be editing something detached. ChartMarker reads id 2 back from the map and can store it again, so it probably copes, but whether the copied appearance needs attaching to its new owner still has to be checked when the marker starts using this. Nothing calls the transfer yet, so existing behaviour shifts only through removeProperty.

Tests should pin down the three modes with the values above, including the returned counts and the local presence of id 1 after REPLACE. They should check that a transferred appearance is a different object from the source's, that an empty source appearance never displaces a filled one in any mode but REPLACE, and that in REPLACE the filled one is removed. A value of the wrong type under id 3 on the source should throw and leave the target's ids 0 and 1 as they were. Finally, removing id 0 from a map that has both 0 and 1 should leave 1 in place, and a deep copy should still hold separate nested objects.

@@ -4,7 +4,8 @@
  * lookup, while findProperty and hasProperty look only at local values. deepCopy clones the map
  * and its collection, then replaces the local id 2 and id 3 values with the results of their copy
  * helpers. The default instance is built while defaultInstance is still null, so its own
- * ParentLink has a null parent.
+ * ParentLink has a null parent. transferOverrides brings the local values of another map into this
+ * one, with nested values copied and this map's own parent left in place.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -16,6 +17,13 @@
  */
 final class PropertyMap implements Cloneable
 {
+    // Ids whose values are nested objects and must be copied, never shared between maps.
+    private static final int SHAPE_APPEARANCE = 2;
+    private static final int EXTENSIONS = 3;
+
+    // Ids run from 0 up to, but not including, this number. Raise it when an id is added.
+    private static final int PROPERTY_COUNT = 4;
+
     private PropertyCollection4 properties = new ChainedPropertyMap();
 
     /**
@@ -63,6 +71,21 @@
         }
     }
 
+    /**
+     * Says how the overrides of a source map combine with those of the target.
+     */
+    enum TransferMode
+    {
+        /** The source wins; target overrides that the source lacks are kept. */
+        OVERLAY,
+
+        /** The target wins; only properties it does not override are taken. */
+        FILL_GAPS,
+
+        /** As OVERLAY, but target overrides that the source lacks are removed. */
+        REPLACE
+    }
+
     private static PropertyMap defaultInstance;
 
     static {
@@ -72,8 +95,8 @@
         // explicitly null.
         defaultInstance.setProperty(0, 0);
         defaultInstance.setProperty(1, 7);
-        defaultInstance.setProperty(2, new ShapeAppearanceImpl());
-        defaultInstance.setProperty(3, null);
+        defaultInstance.setProperty(SHAPE_APPEARANCE, new ShapeAppearanceImpl());
+        defaultInstance.setProperty(EXTENSIONS, null);
     }
 
     PropertyMap()
@@ -97,16 +120,15 @@
         PropertyMap map = (PropertyMap)memberwiseClone();
         map.properties = properties.copy();
 
-        ShapeAppearanceImpl shapeProperties;
-        // Ids 2 and 3 are read with the local-only lookup, so values inherited from the parent
-        // chain are not copied here. The casts require id 2 to hold a ShapeAppearanceImpl and id 3
-        // an ExtensionList.
-        if ((shapeProperties = (ShapeAppearanceImpl)findProperty(2)) != null)
-            map.setProperty(2, shapeProperties.copy());
-
-        ExtensionList extensions;
-        if ((extensions = (ExtensionList)findProperty(3)) != null)
-            map.setProperty(3, ExtensionHolder.cloneExtensions(extensions));
+        // Values are read with the local-only lookup, so those inherited from the parent chain are
+        // not copied here. Plain values already came along with the collection.
+        for (int propertyId = 0; propertyId < PROPERTY_COUNT; propertyId++)
+        {
+            Object value = findProperty(propertyId);
+            Object copy = copyValue(propertyId, value);
+            if (copy != value)
+                map.setProperty(propertyId, copy);
+        }
 
         return map;
     }
@@ -128,7 +150,7 @@
 
     final void removeProperty(int propertyId)
     {
-        properties.remove(1);
+        properties.remove(propertyId);
     }
 
     final boolean hasProperty(int propertyId)
@@ -136,14 +158,27 @@
         return properties.hasLocalValue(propertyId);
     }
 
+    /**
+     * Tells whether this map has a local value that counts as a setting. Unlike hasProperty, this
+     * does not count a shape appearance that is null or empty.
+     */
+    private boolean hasOverride(int propertyId)
+    {
+        if (propertyId == SHAPE_APPEARANCE)
+        {
+            ShapeAppearanceImpl shapeProperties = (ShapeAppearanceImpl)findProperty(propertyId);
+            return shapeProperties != null && !shapeProperties.isEmpty();
+        }
+        return hasProperty(propertyId);
+    }
+
     final boolean applyDefaultFlags()
     {
         EdgeList flags = new EdgeList();
 
-        ShapeAppearanceImpl shapeProperties;
         // The flag list holds 15 only when there is no local shape appearance or it is empty. The
         // result is whatever differsFrom reports for that list against the collection.
-        if ((shapeProperties = (ShapeAppearanceImpl)findProperty(2)) == null || shapeProperties.isEmpty())
+        if (!hasOverride(SHAPE_APPEARANCE))
             flags.add(15);
 
         return properties.differsFrom(flags.toArray(), null);
@@ -158,6 +193,26 @@
         catch (CloneNotSupportedException e)
         {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns a value that another map may own: a copy of a nested object, or the value itself.
+     */
+    private static Object copyValue(int propertyId, Object value)
+    {
+        if (value == null)
+            return null;
+
+        // The casts require id 2 to hold a ShapeAppearanceImpl and id 3 an ExtensionList.
+        switch (propertyId)
+        {
+            case SHAPE_APPEARANCE:
+                return ((ShapeAppearanceImpl)value).copy();
+            case EXTENSIONS:
+                return ExtensionHolder.cloneExtensions((ExtensionList)value);
+            default:
+                return value;
         }
     }
 
@@ -174,4 +229,45 @@
         return properties.getCount();
     }
 
+    /**
+     * Brings the overrides of the source map into this one. The parent of this map stays as it is,
+     * and values the source merely inherits are not taken.
+     *
+     * @return the number of properties set or removed in this map
+     */
+    final int transferOverrides(PropertyMap source, TransferMode mode)
+    {
+        if (source == this)
+            return 0;
+
+        boolean[] incoming = new boolean[PROPERTY_COUNT];
+        boolean[] outgoing = new boolean[PROPERTY_COUNT];
+        Object[] values = new Object[PROPERTY_COUNT];
+
+        // Decide and copy everything before this map is touched, so that a value of the wrong type
+        // cannot leave a half-applied transfer behind.
+        for (int propertyId = 0; propertyId < PROPERTY_COUNT; propertyId++)
+        {
+            boolean present = hasOverride(propertyId);
+            incoming[propertyId] = source.hasOverride(propertyId)
+                && (mode != TransferMode.FILL_GAPS || !present);
+            outgoing[propertyId] = mode == TransferMode.REPLACE && present && !incoming[propertyId];
+            if (incoming[propertyId])
+                values[propertyId] = copyValue(propertyId, source.findProperty(propertyId));
+        }
+
+        int changed = 0;
+        for (int propertyId = 0; propertyId < PROPERTY_COUNT; propertyId++)
+        {
+            if (incoming[propertyId])
+                setProperty(propertyId, values[propertyId]);
+            else if (outgoing[propertyId])
+                removeProperty(propertyId);
+            else
+                continue;
+            changed++;
+        }
+        return changed;
+    }
+
 }
